When a run with remote port forwarding cannot open one of its tunnels, the warning does not say which port failed. On shutdown, teardown also tries to remove every requested port, including ones that were never forwarded, and a single failure stops the rest. Warnings should name the port, and teardown should close exactly the tunnels that were opened.

In createProcessHandler the process listener opens a local tunnel for each entry of ports in startNotified. If addLocalTunnel throws, it shows a balloon reading "Unable to forward port: " plus the exception message and kills the process. processWillTerminate then loops over the same ports list and calls removeLocalTunnel for each one, inside a single try. Take ports [3000, 9229] where 9229 cannot be forwarded. The user sees "Unable to forward port: <msg>" with no port number, and the process is killed. Teardown removes 3000 and then asks the session to remove 9229, which was never opened. That probably throws and produces a second warning, "Unable to remove port forwarding: <msg>". Because the try wraps the whole loop, any later ports would not be attempted at all.

I want the listener to remember which tunnels actually came up, name the port in both warnings, and tear down each opened tunnel on its own. A final list of forwarded ports, declared next to the handler, is the simplest way to share that state between the two callbacks. The two events can arrive on different threads, so I use Collections.synchronizedList and iterate it inside a synchronized block. Collections and ArrayList are already imported. In startNotified I track the port being attempted so the catch can say "Unable to forward port 9229: <msg>". A port is added to the list only after addLocalTunnel returns. Re-checking the session's tunnel state at teardown would need API this code does not use, so I don't take that route.

In processWillTerminate the try moves inside the loop. One failing removal then warns with "Unable to remove port forwarding for port N: <msg>" and the loop moves on to the next port. After the loop the list is cleared, so a repeated terminate notification does nothing. With an empty ports list, both callbacks do nothing, as before. If the very first port fails, nothing is recorded and teardown removes nothing.

For ports [3000, 9229] with 9229 failing, the user now sees one warning naming 9229, and only 3000 is removed. A test should pin down that a port whose addLocalTunnel failed never gets removeLocalTunnel, and that a failed removal does not skip the remaining ports.

@@ -254,17 +254,22 @@
       .start(60);
     final SshSession runProcessSession = process.getSession();
     final KillableColoredProcessHandler handler = new KillableColoredProcessHandler(process, commandLine.getCommandLineString());
-    // forward the given ports over the SSH session while the process runs
+    // forward the given ports over the SSH session while the process runs; only tunnels that were
+    // actually opened are remembered, so teardown does not touch ports that never got forwarded
+    final List<Integer> forwardedPorts = Collections.synchronizedList(new ArrayList<Integer>());
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
+        Integer currentPort = null;
         try {
           for (Integer port : ports) {
+            currentPort = port;
             runProcessSession.addLocalTunnel(port, "localhost", port);
+            forwardedPorts.add(port);
           }
         }
         catch (SshTransportException e) {
-          String message = "Unable to forward port: " + e.getMessage();
+          String message = "Unable to forward port " + currentPort + ": " + e.getMessage();
           NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
           LOG.info(message, e);
           handler.killProcess();
@@ -273,15 +278,18 @@
 
       @Override
       public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
-        try {
-          for (Integer port : ports) {
-            runProcessSession.removeLocalTunnel(port);
+        synchronized (forwardedPorts) {
+          for (Integer port : forwardedPorts) {
+            try {
+              runProcessSession.removeLocalTunnel(port);
+            }
+            catch (SshTransportException e) {
+              String message = "Unable to remove port forwarding for port " + port + ": " + e.getMessage();
+              NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
+              LOG.info(message, e);
+            }
           }
-        }
-        catch (SshTransportException e) {
-          String message = "Unable to remove port forwarding: " + e.getMessage();
-          NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
-          LOG.info(message, e);
+          forwardedPorts.clear();
         }
       }
     });
